The homepage update list has no way to leave a field out of one entry. Today the i-th TITLE, URL, FAVICON, NEWITEM and so on anywhere in the document are taken as the i-th entry. One VALUE without an icon or a "new" flag therefore shifts every later field onto the wrong item, or ends parsing with only part of the list loaded. Each entry's fields should be read from inside its own VALUE or DELETE element. FAVICON and NEWITEM should be optional: no icon, and not new. An entry that lacks a required field should be skipped on its own. Files that list fields flat, outside the entry elements, must keep working as they do now.

Today `init` counts the VALUE elements and, for each index i, reads `dt.getElementsByTagName("TITLE").item(i)` and the same for URL, TYPE, DELETETYPE, FAVICON and NEWITEM. Each of those lookups runs over the whole document. The pairing between an entry and its fields is purely positional, and the comment above the loop says so. The DELETE loop works the same way with DELTITLE and DELURL. Nothing ties a TITLE to the VALUE it sits in, so every entry has to carry every tag in exactly the same order.

That makes the file awkward to extend. Suppose someone adds an entry that has no icon of its own, or leaves out NEWITEM because the entry is not new. From that point on, every FAVICON or NEWITEM is attached to the wrong entry. When the list of such tags runs out before the VALUE count does, `item(i)` returns null, the `getFirstChild()` call throws, and the single catch around the whole method logs it. Every entry after that point is silently dropped, and the caller gets a half-filled `getUpdateArray()` list. The caller takes both lists straight from `getUpdateArray()` and `getUpdateDelArray()`, so a short or misaligned list flows directly into the homepage.

A concrete case shows it. Take a document with two nested VALUE elements. The first has TITLE "A", URL, TYPE 1, DELETETYPE 0 and no FAVICON. The second has TITLE "B", the same fields and FAVICON "b.png". With the present lines, entry 0 reads FAVICON item(0), which is "b.png", so "A" gets B's icon. Entry 0 then reads NEWITEM item(0), which is null. The result is a NullPointerException, and the list holds nothing. With the new lines, "A" is built with a null bitmap and "B" with the bitmap decoded from "b.png". Both items reach the list.

The fix I want is a small lookup helper, `getFieldText`, that takes the document, the entry element, the tag and the index. It first searches inside the entry with `entry.getElementsByTagName(tag)` and uses the first match. Only when the entry has no child elements at all does it fall back to the old document-wide `item(i)`. That rule keeps flat files working: a VALUE that is empty or holds only text is read exactly as before. A nested file gets true per-entry pairing. The helper returns null when the field is missing or has no text child, instead of throwing. Deciding "no child elements" needs a second small helper that walks `getChildNodes()` and looks for `Node.ELEMENT_NODE`.

I considered always searching inside the entry and dropping the positional reading entirely. That could break an existing flat asset, and I do not want to depend on how the shipped XML happens to be laid out. I also considered keeping the document-wide lookup and just guarding against null. That would avoid the crash but keep the misalignment, which is the real problem. Mixing the two per field, scoped when found and positional otherwise, would be worse: one nested entry that omits FAVICON would then pick up some other entry's icon by index. The switch has to depend on the shape of the entry, not on the individual field.

Tag names need care. `getElementsByTagName` matches exact names, so looking for TYPE inside a VALUE does not match DELETETYPE, and TITLE does not match DELTITLE. Scoping also means that a nested entry's search never reaches the DELETE section.

The required fields stay TITLE, URL, TYPE and DELETETYPE for additions, and DELTITLE and DELURL for deletions. If any of them comes back null, the entry is logged through `XLog.d` under the same "ZK" tag and skipped with `continue`, so the remaining entries still load. This is a visible difference from today, where a missing field ends the whole parse. It is what the task asks for.

A TYPE or DELETETYPE that is present but not numeric still makes `Integer.valueOf` throw, which still lands in the outer catch. I leave that as it is, since it is a genuinely broken value, not an omitted optional one.

FAVICON becomes optional. When it is absent, the bitmap is null and `getImageFromAssetsFile` is not called at all. That matches what a failed asset open already produces, so consumers already cope with a null bitmap. NEWITEM becomes optional with 0 as its value when absent. I am assuming 0 means "not new", which is probably how the consumer reads it.

Items are still built through the same two `createItems` overloads with id 0, and delete entries still get type 0, no bitmap and delete type 0. The getters are untouched, so the caller's three lines compile and behave as before for any file that was already valid.

Several comments have to move with the code. The loop comment about order-based pairing becomes false, so I rewrite it to describe the scoped lookup and the flat fallback. The class header gains a sentence about optional fields and skipped entries. The note that an unopenable icon yields a null bitmap stays next to the call. The code needs `org.w3c.dom.Element` and `org.w3c.dom.Node` imports. The cast of `nl.item(i)` to Element is safe because `getElementsByTagName` only returns elements.

A test should pin down five things. A nested file where the first VALUE lacks FAVICON and NEWITEM gives two items, the first with a null bitmap and newitem 0. A flat file with all tags in order gives exactly the same items as today. A nested VALUE missing URL is skipped while the entries after it still load. A DELETE missing DELURL is skipped the same way.

@@ -1,6 +1,8 @@
 /*
  * Reads assets/homepageupdate.xml once, in the constructor, into two lists of RecommendItem:
  * entries to add, taken from VALUE elements, and entries to remove, taken from DELETE elements.
+ * Fields are read from inside each entry element; FAVICON and NEWITEM may be left out, and an
+ * entry that lacks a required field is skipped on its own.
  * The getters hand out those same lists. Parsing and asset errors are only logged, so a caller may
  * see partly filled or empty lists.
  */
@@ -22,6 +24,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class HomepageUpdate {
@@ -44,31 +48,38 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			Document dt = db.parse(assetsFile);
 
-			// The VALUE count drives the loop, but each field is read as the i-th element with its
-			// own tag anywhere in the document. TITLE, URL and the others are paired by order, not
-			// by nesting.
+			// Each field is looked up inside its own VALUE (or DELETE) element. Only an entry with
+			// no child elements falls back to the flat layout, where the i-th TITLE, URL and so on
+			// anywhere in the document belong to the i-th entry.
 			NodeList nl = dt.getElementsByTagName("VALUE");
 			NodeList deln = dt.getElementsByTagName("DELETE");
 
 			XLog.d("ZK", "len = " + nl.getLength());
 
 			for (int i = 0; i < nl.getLength(); i++) {
-				String title = dt.getElementsByTagName("TITLE").item(i)
-						.getFirstChild().getNodeValue();
-				String url = dt.getElementsByTagName("URL").item(i)
-						.getFirstChild().getNodeValue();
-				int type = Integer.valueOf(dt.getElementsByTagName("TYPE")
-						.item(i).getFirstChild().getNodeValue());
-				int deleteType = Integer.valueOf(dt
-						.getElementsByTagName("DELETETYPE").item(i)
-						.getFirstChild().getNodeValue());
-				String iconResPath = dt.getElementsByTagName("FAVICON").item(i)
-						.getFirstChild().getNodeValue();
-				// An icon asset that cannot be opened yields a null bitmap.
-				Bitmap bmp = getImageFromAssetsFile(iconResPath);
-				int newitem = Integer.valueOf(dt
-						.getElementsByTagName("NEWITEM").item(i)
-						.getFirstChild().getNodeValue());
+				Element entry = (Element) nl.item(i);
+				String title = getFieldText(dt, entry, "TITLE", i);
+				String url = getFieldText(dt, entry, "URL", i);
+				String typeText = getFieldText(dt, entry, "TYPE", i);
+				String deleteTypeText = getFieldText(dt, entry, "DELETETYPE", i);
+				if (title == null || url == null || typeText == null
+						|| deleteTypeText == null) {
+					XLog.d("ZK", "skip VALUE " + i
+							+ ": missing TITLE, URL, TYPE or DELETETYPE");
+					continue;
+				}
+				int type = Integer.valueOf(typeText);
+				int deleteType = Integer.valueOf(deleteTypeText);
+				// FAVICON and NEWITEM are optional: no FAVICON gives a null bitmap, no NEWITEM
+				// gives 0.
+				String iconResPath = getFieldText(dt, entry, "FAVICON", i);
+				Bitmap bmp = null;
+				if (iconResPath != null) {
+					// An icon asset that cannot be opened yields a null bitmap.
+					bmp = getImageFromAssetsFile(iconResPath);
+				}
+				String newitemText = getFieldText(dt, entry, "NEWITEM", i);
+				int newitem = newitemText == null ? 0 : Integer.valueOf(newitemText);
 
 				XLog.d("ZK", "title = " + title + " ; url = " + url
 						+ " ; type = " + type + "; typedelete = " + deleteType
@@ -80,10 +91,13 @@
 			}
 
 			for (int i = 0; i < deln.getLength(); i++) {
-				String deltitle = dt.getElementsByTagName("DELTITLE").item(i)
-						.getFirstChild().getNodeValue();
-				String delurl = dt.getElementsByTagName("DELURL").item(i)
-						.getFirstChild().getNodeValue();
+				Element delEntry = (Element) deln.item(i);
+				String deltitle = getFieldText(dt, delEntry, "DELTITLE", i);
+				String delurl = getFieldText(dt, delEntry, "DELURL", i);
+				if (deltitle == null || delurl == null) {
+					XLog.d("ZK", "skip DELETE " + i + ": missing DELTITLE or DELURL");
+					continue;
+				}
 
 				XLog.d("ZK", "del------title = " + deltitle + " ; url = "
 						+ delurl);
@@ -128,6 +142,33 @@
 		return image;
 	}
 
+	// Returns the text of one field of an entry, or null when the field is absent or empty. The
+	// field is searched inside the entry element; an entry without child elements uses the i-th
+	// element with that tag in the whole document, as flat files pair fields by order.
+	private String getFieldText(Document dt, Element entry, String tag, int i) {
+		Node field = null;
+		NodeList own = entry.getElementsByTagName(tag);
+		if (own.getLength() > 0) {
+			field = own.item(0);
+		} else if (!hasChildElements(entry)) {
+			field = dt.getElementsByTagName(tag).item(i);
+		}
+		if (field == null || field.getFirstChild() == null) {
+			return null;
+		}
+		return field.getFirstChild().getNodeValue();
+	}
+
+	private boolean hasChildElements(Element entry) {
+		NodeList children = entry.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			if (children.item(j).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private RecommendItem createItems(int id, String title, String url,
 			int type, Bitmap bmp, int deleteType) {
 		RecommendItem item = new RecommendItem(-1, id, title, url, type, bmp,
